A catalog hint exposes its actions only as a list whose entries may be null. Anyone who needs a particular kind of action has to skip the nulls and test types by hand. Anyone who needs the same hint with one action dropped or swapped has to rebuild the whole block field by field. Please let callers read a hint's actions without nulls, look them up by class, and get a new hint with some actions removed or replaced. The original hint must stay untouched, and existing construction, copying and the serialized form must keep working as they do now.

UIBlockHint declares actions as List<UIBlockAction?>, and that property is the only way to reach the hint's actions. The element type is nullable, so every reader has to deal with null before it can use an entry. The class offers no help with that, and no help with the more common question, which is whether the hint carries an action of a certain class. Each caller probably writes its own filter and cast, or will have to as soon as it needs one.

The second gap is about changing a hint. All of its fields are val, which is right for a block that is copied and compared, but it means that a hint with a different action list has to be a new object. Today the only method that derives one hint from another is copy, and it takes no arguments and always maps the full action list. A caller that wants to drop one action must call the field constructor and repeat blockId, viewType, dataType and everything after them just to vary the last argument.

I could make actions non-null instead and filter when the hint is created. That would remove the awkwardness at the source, but it would change what existing readers of actions get, and the list that serializeTo writes would no longer hold the same entries. Saved data or another reader may depend on that list, so I leave the type and content of actions alone and add a null-free view next to it. I call it presentActions and compute it with filterNotNull.

I make presentActions a getter rather than a stored field. A stored field would have to be assigned in both constructors, and it could drift from actions if someone passed in a mutable list and changed it later. The getter always reflects the current list. The price is a new list on each access, which hardly matters for the handful of actions a hint is likely to have, but I state it in the KDoc so that nobody calls it in a tight loop without knowing.

For lookup, I want one method that returns every match and one that returns the first. findActions takes a Class and passes it to filterIsInstance from the standard library, which skips null and returns a list that already has the requested type. findAction takes the first element of that result, or null when there is none. Both accept subclasses, because an instance check does, and I say so in the KDoc. A plain Class parameter keeps the methods usable from Java as well, which a reified type parameter would not.

For the derived hints, the question is where the duplication of fields should live. Writing the constructor call once more in each new method would leave several argument lists to keep in step whenever a field is added. Instead, I turn the body of copy into a private helper, copyWithActions, which takes the list to use and applies the same it?.copyAction() mapping to it. copy then calls it with actions, so its result is the same as before, and the new methods call it with a changed list.

withoutActions drops every action that is an instance of the given class. withReplacedAction swaps one action for another, and it picks the target by equality, not by class. I considered replacing by class, but a hint may well hold two buttons of the same class, and then it would be unclear which one is meant. With equality the caller names the exact action, usually one it has just found with findAction. If several entries are equal to the target, all of them are replaced, since nothing tells them apart.

Take a hint whose actions are a, null and b, where a is of class A, b is of class B, and both classes extend UIBlockAction without being related to each other. Today actions gives those three entries, and a caller that looks for B has to walk past the null and cast b itself. With the new members, presentActions gives a and b, findActions(B::class.java) gives a list with only b, and findAction(B::class.java) gives b. For a third, unrelated class C, findActions gives an empty list and findAction gives null.

On the same hint, withoutActions(A::class.java) returns a new hint whose actions are null and a duplicate of b. I keep the null on purpose: isInstance is false for null, so only what the caller asks for disappears, and asking for a class that is not there yields the same list that copy would give. withReplacedAction(b, c) returns a duplicate of a, then null, then a duplicate of c, so positions do not move. In both cases the first hint still holds a, null and b.

Two details follow from going through the same helper as copy. The replacement action is passed through copyAction too, so the new hint does not share it with the caller, and code that compares by reference should not expect to find the same object. The new hint is also built by the field constructor, which, as the header comment says, hands the base a null trackStat. That already holds for copy, so a derived hint behaves like a copied one here, and I do not try to change it.

Existing callers need no adjustment. Several other blocks call hint?.copy() when they copy themselves, and copy keeps its signature and return type. The public constructors stay as they are, so UIBlockTest can keep building hints directly. serializeTo still writes actions and knows nothing about the derived view, so the stored form does not move. The header comment describes the class member by member, so I extend it with the new ones.

A test should use a hint with a null between two actions of different classes. It should pin the order and content of presentActions, the result of both lookups for a class that is there, for a superclass and for one that is absent, and the list after a removal and after a replacement, with the null still in its place. It should also check that the original hint's actions are unchanged afterwards, and that copy still keeps the null and duplicates the other actions. I would add the case of two equal targets, because replacing both is a choice that a later reader could otherwise take for an accident.

@@ -3,7 +3,9 @@
  * actions, and moves it through a Serializer. The Serializer constructor reads these fields after
  * the base UIBlock part in the same order serializeTo writes them. The field constructor always
  * hands the base a null trackStat. Its stable key is the hint id rather than the block id, and
- * copy duplicates each non-null action through copyAction.
+ * copy duplicates each non-null action through copyAction. The action list may hold nulls, so
+ * presentActions, findActions and findAction read it without them. withoutActions and
+ * withReplacedAction return a new hint with a changed action list and leave this one as it is.
  */
 package com.vk.catalog2.core.blocks
 
@@ -28,6 +30,13 @@
     val type: CatalogHint.HintType
     val flagged: Boolean
     val actions: List<UIBlockAction?>
+
+    /**
+     * The entries of [actions] that are not null, in the same order. The list is built on every
+     * access, so a caller that needs it repeatedly should hold on to it.
+     */
+    val presentActions: List<UIBlockAction>
+        get() = actions.filterNotNull()
 
     constructor(s: Serializer) : super(s) {
         // Absent strings become empty, so id, title and text are never null. An absent type string
@@ -65,6 +74,20 @@
         this.actions = actions
     }
 
+    /**
+     * Returns all actions that are instances of [actionClass] or of its subclasses, in the order
+     * in which the hint holds them. The result is empty when there is no such action.
+     */
+    fun <T : UIBlockAction> findActions(actionClass: Class<T>): List<T> =
+        actions.filterIsInstance(actionClass)
+
+    /**
+     * Returns the first action that is an instance of [actionClass] or of its subclasses, or null
+     * when the hint has no such action.
+     */
+    fun <T : UIBlockAction> findAction(actionClass: Class<T>): T? =
+        findActions(actionClass).firstOrNull()
+
     override fun serializeTo(s: Serializer) {
         // The writing order must match the reading order in the Serializer constructor field by
         // field, because the values carry no names.
@@ -95,11 +118,30 @@
         actions
     )
 
+    override fun copy(): UIBlockHint = copyWithActions(actions)
+
     /**
-     * Null actions stay null in the copy, and every other action is duplicated through copyAction
+     * Returns a copy of this hint without the actions that are instances of [actionClass] or of
+     * its subclasses. The remaining entries, null ones included, keep their order. When nothing
+     * matches, the result has the same content as [copy].
+     */
+    fun withoutActions(actionClass: Class<out UIBlockAction>): UIBlockHint =
+        copyWithActions(actions.filterNot { actionClass.isInstance(it) })
+
+    /**
+     * Returns a copy of this hint in which every action equal to [target] gives way to
+     * [replacement] at the same position. The new hint holds a duplicate of [replacement], not the
+     * passed object. When nothing equals [target], the result has the same content as [copy].
+     */
+    fun withReplacedAction(target: UIBlockAction, replacement: UIBlockAction): UIBlockHint =
+        copyWithActions(actions.map { if (it == target) replacement else it })
+
+    /**
+     * Copies every field of this hint except the actions, which are taken from [newActions]. Null
+     * actions stay null in the copy, and every other action is duplicated through copyAction
      * rather than shared.
      */
-    override fun copy(): UIBlockHint = UIBlockHint(
+    private fun copyWithActions(newActions: List<UIBlockAction?>): UIBlockHint = UIBlockHint(
         blockId,
         viewType,
         dataType,
@@ -112,7 +154,7 @@
         text,
         type,
         flagged,
-        actions.map { it?.copyAction() }
+        newActions.map { it?.copyAction() }
     )
 
     public override fun toString(): String = "${this.toStringForAnalytics()}<[${viewType}]: $id>"
